The start example always taps the third row of the picker panel and always fires the screen-on trigger type. Trying any other cut-in or trigger type means editing the source and rebuilding. If the panel lists fewer rows than that, the tap quietly lands on nothing and the run fails later with a confusing null result.

It should be possible to choose the row and the trigger type from the command line, as -Dcutin.row=N and -Dcutin.type=N, with today's choices as the defaults. A row that does not exist should be reported clearly, and the run should print which row and type it uses.

Today the test builds the pick intent with `CutinInfo.EXTRA_TYPE` set to the constant `SCREEN_ON` (0). It finds `android.R.id.list` on the panel and calls `list.performItemClick(null, 2, 2)`. Then it presses `button2` and reads the result intent. The service start intent carries `SCREEN_ON` again. The position and the type are fixed in the code. The header comment gives a single `mvn` command, with no way to vary either value.

This matters because the example is the one place a reader runs to see what the manager app does end to end. Row 2 is just one cut-in. Seeing another one, or checking how a cut-in reacts to a different trigger type, means editing the test. There is also a quieter weakness. Nothing checks that position 2 exists. If the adapter has fewer rows, `performItemClick` still returns. The confirm button then probably yields no usable result, and the failure shows up as a null `service` passed to `setClassName` or `Class.forName`. That is far from the real cause.

Maven already forwards `-D` user properties, and surefire probably passes them on to the forked test JVM. So system properties are the natural knob here, and the header comment already teaches that style with `-Dtest=...`. I name them `cutin.row` and `cutin.type` so they do not clash with generic properties such as `type`. I considered a parameterised runner that loops over every row. That would turn a short walkthrough into a matrix of overlay checks that share one window manager. The timing around `idleFor` and the scramble thread would also become much harder to follow. A single run driven by properties keeps the example a straight line.

The defaults have to reproduce today's run exactly. `cutin.row` falls back to a new `DEFAULT_ROW` of 2, and `cutin.type` falls back to the existing `SCREEN_ON`. With no properties set, `row` is 2 and `type` is 0. The test still calls `performItemClick(null, 2, 2)` and still puts 0 into both intents. The only visible difference is one extra printed line, "panel rows: N, picking row 2, trigger type 0". I keep passing the row as both position and id, because the present code passes 2 for both. Switching to the adapter's own item id could change behaviour for adapters whose ids are not positions.

A small private helper, `intProperty`, reads a property as an int. An unset or blank value returns the fallback. Anything that `Integer.parseInt` rejects turns into an `IllegalArgumentException` that names the property and echoes the bad text, for example "-Dcutin.type must be a whole number, got "abc"". I trim the value, so a stray space from a shell script does not count as malformed.

The row bound uses the list's adapter. After `setup()` the panel has probably attached its adapter in `onCreate`, so `list.getAdapter().getCount()` gives the number of positions `performItemClick` accepts. The check is `row < 0 || row >= rows`, which fails before any click and names both the requested row and the count. For example, `-Dcutin.row=-1` now throws at once. Before, the equivalent edit would have tapped nothing and failed later on a null service name. The same goes for `-Dcutin.row=9` when the panel lists fewer than ten rows. An empty panel gives `rows` equal to 0, so every row is rejected, which is correct. The message just says it lists 0 rows.

The trigger type feeds two places: the pick intent, so the panel filters or labels for that type as the manager would, and the start intent handed to the service. Both must use the same value. A panel picked for one type while the service runs for another would not match what the manager app does. I do not validate the type against a known set. The example only knows `SCREEN_ON`, and the service is the authority on which types it supports. Rejecting values here would claim knowledge the file does not have.

The header comment needs a matching sentence, so the run instructions mention both properties and their defaults. The trailing "overlay gone after 2400 ms" check stays as it is. It depends on the overlay's own timing, not on which row or type is chosen.

To pin this down, the plain command should print the same lines as before plus the new "panel rows" line. `-Dcutin.row=0` should pick the first row and print its service name in the "picked service" line. An out-of-range row or a non-numeric type should stop the run at the start with the new message instead of at `Class.forName`.

@@ -3,6 +3,8 @@
  * the panel to pick a cut-in for a trigger, taps a row and confirms, then starts the picked
  * cut-in's service for that trigger and prints what the overlay shows.
  * Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dcutin.row=N to tap another row of the panel (default 2) and -Dcutin.type=N to fire
+ * another trigger type (default 0, screen on).
  */
 package com.miteto.jewel_girls;
 
@@ -37,17 +39,28 @@
 public class StartExample {
     private static final int TRIGGER_ID = 3;
     private static final int SCREEN_ON = 0;
+    private static final int DEFAULT_ROW = 2;
 
     @Test
     @SuppressWarnings("unchecked")
     public void pickACutinThenPlayIt() throws Exception {
+        int row = intProperty("cutin.row", DEFAULT_ROW);
+        int type = intProperty("cutin.type", SCREEN_ON);
+
         // The manager opens the panel to pick a cut-in for its trigger.
         Intent pick = new Intent(CutinUtils.ACTION_PICK)
                 .putExtra(CutinInfo.EXTRA_TRIGGER_ID, TRIGGER_ID)
-                .putExtra(CutinInfo.EXTRA_TYPE, SCREEN_ON);
+                .putExtra(CutinInfo.EXTRA_TYPE, type);
         MainActivity panel = Robolectric.buildActivity(MainActivity.class, pick).setup().get();
         ListView list = panel.findViewById(android.R.id.list);
-        list.performItemClick(null, 2, 2);
+        int rows = list.getAdapter().getCount();
+        if (row < 0 || row >= rows) {
+            throw new IllegalArgumentException("-Dcutin.row=" + row
+                    + " is out of range: the panel lists " + rows + " rows");
+        }
+        System.out.println("panel rows: " + rows + ", picking row " + row
+                + ", trigger type " + type);
+        list.performItemClick(null, row, row);
         panel.findViewById(android.R.id.button2).performClick();
 
         ShadowActivity shadow = shadowOf(panel);
@@ -62,7 +75,7 @@
         Intent start = new Intent()
                 .setClassName(RuntimeEnvironment.getApplication(), service)
                 .putExtra(CutinInfo.EXTRA_TRIGGER_ID, TRIGGER_ID)
-                .putExtra(CutinInfo.EXTRA_TYPE, SCREEN_ON)
+                .putExtra(CutinInfo.EXTRA_TYPE, type)
                 .putExtra(CutinServiceBase.EXTRA_CUTIN_ID,
                         result.getLongExtra(CutinServiceBase.EXTRA_CUTIN_ID, 0L));
         Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(service);
@@ -84,4 +97,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         System.out.println("overlay gone after 2400 ms: " + !windows.getViews().contains(overlay));
     }
+
+    /**
+     * Reads a whole-number system property, so a run can pick another row or trigger type
+     * with -Dname=value. An unset or blank property gives the fallback.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + name + " must be a whole number, got \"" + value + "\"", e);
+        }
+    }
 }
